The fund history screen is opened either as the add-fund history or as the withdraw history, but only its title changes. The list beneath shows every add and withdraw entry for the mobile number in both cases. So the "withdraw request history" screen still lists deposits. Entries of the other type can also split one day's entries under repeated day headings.

Each screen should list only its own kind of entry. When the user has no entries of that kind, the screen should say so instead of showing an empty area that looks like it is still loading.

The activity reads the "historyType" extra once in onCreate and uses it only to choose between the two titles. A comment above that line says the list below is not filtered by it. The value listener on "transactions" keeps every child whose key contains the "mobNumber" extra. It splits the value into status and amount and writes either an "added" or a "withdrawn" sentence. Add and withdraw entries are therefore mixed on both screens. The title promises one kind of entry and the list gives both.

The day headings make this worse. The field date holds the text of the last heading, and a new heading is added whenever the current matching entry's day differs from it. Every matching entry updates that comparison, whatever its type. Take three entries for one number in snapshot order: "Add 500" on 1 January, "Withdraw 200" on 2 January, "Add 300" on 1 January. Today both screens show a "01 Jan 2024" heading with the 500 line, then a "02 Jan 2024" heading with the 200 line, then a second "01 Jan 2024" heading with the 300 line. After the change, the add screen shows one "01 Jan 2024" heading over both the 500 and 300 lines. The withdraw screen shows one "02 Jan 2024" heading over the 200 line.

The rule for what counts as which type already exists in the loop. Only the exact status "Add" is worded as an addition, and everything else is worded as a withdrawal. I keep that same split for the filter. The add screen keeps entries whose status equals "Add", and any other history type keeps the rest. The title choice uses historyType.equals("Add") the same way. An entry cannot show up as a withdrawal on the add screen, or as an addition on the withdraw screen. The existing if/else that picks the sentence stays as it is. It is now effectively decided by the screen, but leaving it alone keeps the wording logic in one place.

I store the decision in a boolean field, showAdditions, set in onCreate right after the extra is read. The title branch then tests that field instead of calling equals a second time. The listener is an anonymous class that runs later, so it needs the value from a field or an effectively final local. It could call getIntent() again, as it already does for "mobNumber". A field makes it obvious that the title and the filter use one decision. The null-dereference behaviour of the extra stays the same: equals is still called on it once, and the comment saying the extra must be set still holds. I rewrite that comment, because its claim that the list is not filtered becomes false.

The filter goes after status and amount are parsed and before the heading check. A skipped entry uses continue, so it never touches date and never adds a heading or a blank line. That removes the split headings in the example above. I keep status and amount parsed before the filter, in the same order as now. An entry whose value has no space still fails on the amount index the same way as today, rather than failing on one screen and not the other. That keeps the failure behaviour identical for malformed values.

The comment inside the heading branch says a heading appears when the day differs from the previous matching entry's day. Entries of one day share a heading only while they are adjacent in snapshot order. With the filter, "matching" has to mean "shown". Adjacency is now among shown entries only, so two add entries on one day share a heading even when a withdraw entry sits between them in the snapshot. I reword that comment. The part about dateFormater returning null and forcing a heading on the next entry is unchanged and stays.

Filtering makes an empty list much more likely. A user who has only deposited would open the withdraw history and see nothing under the title. That looks the same as a list still waiting for Firebase. So I count shown entries in a local counter that starts at zero on each onDataChange, next to the existing reset of date. It is incremented after each message view is added. After the loop, if the counter is still zero, one TextView is added with a sentence that depends on the screen. It uses text size 15 and bold, the same as the message lines, so it fits the existing look. The sentence comes from a small private method next to dateFormater that switches on showAdditions. This keeps the two wordings out of the listener body.

The counter is local to the callback, not a field. Each rebuild starts from removeAllViewsInLayout, so the empty message from an earlier callback is cleared along with everything else. A later callback that finds entries replaces it with the list. A later callback that loses all entries shows the message again. No state has to be reset anywhere else.

I also consider filtering on the server with a query on the value, since values start with the status. That would need an index and a change to how the node is read. It would also not cover the "any other status is a withdrawal" rule in a single prefix query. The number filter is already done on the client by key substring, so filtering type on the client fits the current design and touches nothing a server depends on.

Another option is to keep the list unfiltered and only mark entries of the other type differently. That leaves the title still wrong. The screen the user came from already offers the two histories as separate choices, so separate contents are what the title asks for.

There are some edge cases. A snapshot with no children at all now shows the empty message where it used to show a blank layout. A status written as "add" in lower case counts as a withdrawal. That is how it is already worded, so it now appears on the withdraw screen together with that wording. A history type other than "Add", such as "Withdraw" or anything unexpected, still gets the withdraw title and now the non-Add entries. onCancelled is untouched. After a cancellation the list keeps whatever it last showed, including a possible empty message.

Callers are unaffected in how they start the screen. FundRequestHistory still creates an intent for History with the same extras, and the titles are byte for byte the same. The back navigation to FundRequestHistory with the mobile number does not change. The only visible differences are which entries appear, how headings group them, and the new empty message.

A test should pin several things. With mixed entries, the add screen shows only "You added" lines and the withdraw screen only "You withdrawn" lines. The three-entry example should give one heading per screen with the right lines under it. A number with only add entries should show the withdraw empty sentence on the withdraw screen and a normal list on the add screen. A second onDataChange that adds an entry should replace the empty message rather than appear beside it. An entry for a different mobile number should stay hidden on both screens, as before.

@@ -46,6 +46,11 @@
     private String date = "";
     private DatabaseReference transactionsReference;
     private ValueEventListener transactionsListener;
+    /**
+     * True when the screen was opened for the "Add" history, false for the withdraw history.
+     * Entries whose status does not match it are left out of the list.
+     */
+    private boolean showAdditions;
 
     /**
      * Finishes the activity on the screen broadcasts it receives. onCreate registers it for
@@ -73,12 +78,13 @@
         screenName = findViewById(R.id.screenName);
         database = FirebaseDatabase.getInstance().getReference();
 
-        // This value only chooses the title: the list below is not filtered by it, so it shows
-        // "Add" entries and all other entries. The extra must be set, because equals is called on
-        // it.
+        // This value chooses both the title and which entries the list below shows: "Add" shows
+        // only "Add" entries, any other value shows only the other entries. The extra must be set,
+        // because equals is called on it.
         String historyType = getIntent().getStringExtra("historyType");
-
-        if(historyType.equals("Add")){
+        showAdditions = historyType.equals("Add");
+
+        if(showAdditions){
             screenName.setText("ADD FUND REQUEST\nHISTORY");
         }else{
             screenName.setText("WITHDRAW REQUEST\nHISTORY");
@@ -97,6 +103,8 @@
                 // one or from skipping the first heading.
                 layout.removeAllViewsInLayout();
                 date = "";
+                // Counts the entries of this screen's type that are shown in this rebuild.
+                int shownEntries = 0;
                 for (DataSnapshot ds : snapshot.getChildren()) {
                     // A substring match on the whole key. The "mobNumber" extra must be set.
                     if (ds.getKey().contains(getIntent().getStringExtra("mobNumber"))) {
@@ -106,13 +114,20 @@
                         String dateTimeInAppFormat = (ds.getKey().split("-"))[0];
                         String status = (ds.getValue().toString().split(" "))[0];
                         String amount = (ds.getValue().toString().split(" "))[1];
+                        // Entries of the other type belong to the other history screen. They are
+                        // skipped before any heading is considered, so they neither add a heading
+                        // nor split one day's entries under two headings.
+                        if (status.equals("Add") != showAdditions) {
+                            continue;
+                        }
                         //A heading starts each new date
                         if(date==null || !date.equals(dateFormater(dateTimeInAppFormat, "dd MMM yyyy", "E MMM dd yyyy HH:mm:ss zzz '(India Standard Time)'"))){
 
-                            // Reached when this entry's day differs from the previous matching
-                            // entry's day. Entries of one day share a heading only while they are
-                            // adjacent in snapshot order. If parsing fails, dateFormater returns
-                            // null, so date becomes null and the next entry also gets a heading.
+                            // Reached when this entry's day differs from the previous shown
+                            // entry's day. Entries of one day share a heading only while no shown
+                            // entry of another day lies between them in snapshot order. If parsing
+                            // fails, dateFormater returns null, so date becomes null and the next
+                            // shown entry also gets a heading.
                             TextView newLine = new TextView(getApplicationContext());
                             newLine.setText("");
                             layout.addView(newLine);
@@ -140,7 +155,18 @@
                         messageView.setTextSize(15);
                         messageView.setTypeface(null, Typeface.BOLD);
                         layout.addView(messageView);
+                        shownEntries++;
                     }
+                }
+
+                // Without this the screen stays blank when the user has no entries of this type,
+                // which looks the same as a list that has not loaded yet.
+                if (shownEntries == 0) {
+                    TextView emptyView = new TextView(getApplicationContext());
+                    emptyView.setText(emptyHistoryMessage());
+                    emptyView.setTextSize(15);
+                    emptyView.setTypeface(null, Typeface.BOLD);
+                    layout.addView(emptyView);
                 }
             }
 
@@ -186,6 +212,16 @@
         return newStringResDate;
     }
 
+    /**
+     * Text shown in place of the list when the user has no entry of the type this screen shows.
+     */
+    private String emptyHistoryMessage() {
+        if (showAdditions) {
+            return "You have not added any funds yet.";
+        }
+        return "You have not withdrawn any funds yet.";
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
